The about content shown in the web view can contain links. Once the user follows one, both the back key and the title-bar back button close the whole screen, so there is no way back to the about text short of reopening the screen. Back should first return to the previous page inside the web content. It should close the screen only when there is nothing left to go back to.

Today the screen has two ways out, and neither looks at the web view. The `R.id.btn_back` branch of `onClick` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` right away. `onKeyDown` does the same for `KEYCODE_BACK` and then returns false for every key. The content comes from `webViewSetting`, which turns on JavaScript and installs `ExpWebViewClient`. That client does not override URL loading, so a link in the server's HTML navigates inside the same WebView. From then on, any back press throws away both the page the user followed and the about text behind it.

The fix is one private helper that both paths call before they close. The helper steps back only when `webView` is non-null, its visibility is `View.VISIBLE` and `canGoBack()` is true. Then it calls `goBack()` and reports true. The visibility check matters because the fallback paths hide the web view: the callback's else branch, `onReceivedError` and `onReceivedSslError`. In those states back must keep closing the screen, even if the hidden view still has history.

I considered changing only `onKeyDown`. But `finish()`'s comment treats the back button and the back key as equivalent exits, and it would be surprising if one of them skipped the web history. I also considered making the web client open links in an external browser. That changes what the content does, not how the user leaves it, so I keep navigation as it is.

For `onKeyDown`, when the helper goes back the method now returns true, so the key counts as consumed. When the screen closes it still returns false, and every other key still returns false, as before. Its doc comment has to say this now. In `onClick`, a successful step back simply breaks out of the switch. `finish()` and its transition are untouched and still run whenever the screen actually closes.

Edge cases:
- The first page is loaded with `loadDataWithBaseURL(null, …, "")`, so right after it loads `canGoBack()` is false and the first back press closes the screen exactly as today.
- If the fetch fails, or the code is not 0, the web view stays `GONE`, so behaviour is unchanged.
- Whether going back to the data-loaded entry shows the original HTML, and not a blank history entry, probably depends on WebView keeping that entry and still has to be checked on a device.

A test on the launched activity should pin two things. Pressing back on a freshly loaded about page finishes the activity. After loading a second URL into `R.id.webview`, one back press leaves the activity running with the web view still visible and on the first page. A second press then finishes it.

For example, with the about page open and one link followed, a back key press today gives `setResult(RESULT_CANCELED)`, `finish()` and a return of false. With the new lines it gives `goBack()`, a return of true, and the screen stays open. With no link followed, both versions cancel and finish.

@@ -84,6 +84,9 @@
         switch (view.getId()){
             //返回
             case R.id.btn_back:
+                if (goBackInWebView()) {
+                    break;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -192,11 +195,28 @@
     	overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
     }
     /**
-     * The back key closes the screen with RESULT_CANCELED. The method still returns false for
-     * every key, which reports the key as not consumed.
+     * Steps back one page inside the WebView when it is showing and has history, so pages opened
+     * from links in the about content can be left without closing the screen. Returns true when
+     * it went back.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first steps back through the WebView history and returns true when it does.
+     * Otherwise it closes the screen with RESULT_CANCELED. In every other case the method returns
+     * false, which reports the key as not consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		if(goBackInWebView()){
+    			return true;
+    		}
     		setResult(Activity.RESULT_CANCELED);
     		 finish();
     	}
